Workflow formulas are reported to the processing context under a key built from the cleaned item. The cleanup strips `simulationSet`, which is part of the business key. So two formulas that differ only by simulation set probably end up under the same key.

A formula that lacks `uniqueName` or `validAfter`, the required key parts, is handed to the consumer without any check.

Each formula should be reported under its full key, taken from the data as read. A formula missing a required key part should fail with a clear message before it reaches the consumer.

Today `transform` reads each `ObjectNode` from the supplier and runs it through `normalizeFormulaFunction(ctx)`. It passes the cleaned `item` to `consumer.acceptData` and then calls `ctx.itemProcessed(businessKey(item), item)`. The comment above that call even stresses that the key comes from the cleaned item rather than the raw input.

The cleanup is built from `TRANSFORM_IGNORED_FORMULA_FIELDS`, which is `RemoveFields.of("lastUpdateByName", "formulaType", "simulationSet", "executionCount")`. It is probably applied by the inherited `getCleanupFormulaFunction`. `DESCRIPTOR`, however, lists `simulationSet` as the third business key element, next to the required `uniqueName` and `validAfter`.

So by the time `businessKey` sees the node, the one field that tells simulation variants apart is very likely gone. The optional key part can then never contribute.

Take an example. One raw formula has uniqueName "F1", validAfter "2020-01-01" and simulationSet "S1". A second is identical except that its simulationSet is "S2". Under the present lines both cleaned items probably carry only F1 and 2020-01-01. Both are reported under the same key, and whatever the context keeps per key sees one formula where there are two.

With the key taken from the raw data, the first is keyed with S1 and the second with S2. A formula without a simulation set is keyed exactly as before, because the cleaned node lacked the field anyway.

The obvious short fix is `businessKey(formula)` on the raw loop variable. I do not trust it. Functions of the shape `Function<ObjectNode, ObjectNode>` often change the node in place and return it. After `apply`, the raw `formula` may be the very same stripped object, and the fix would silently do nothing.

A full `deepCopy` of every formula would be safe but wasteful, since formulas carry large element lists. Instead I copy only the key fields into a fresh node made with `formula.objectNode()`, before the cleanup runs. I then pass that small node to `businessKey`.

`businessKey` probably reads only the descriptor's key elements, so the small node is enough. That still has to be checked against the inherited implementation. The copied values go through `deepCopy` so that nothing the cleanup does can reach them.

To keep the field names in one place, I introduce private constants for the three key names. `DESCRIPTOR` is built from them, and so are two lists: all key fields, and the required ones.

Nothing here touches the descriptor's name or its element names and flags. The storage factory, the REST supplier and the processing order all use `DESCRIPTOR` as they do today. `getCleanupFormulaFunction`, which the REST consumer calls, is untouched.

The second gap sits in the same place. Nothing in `transform` looks at the required key parts before the item is consumed.

Take a raw formula without `validAfter`. Today it is cleaned and handed to `consumer.acceptData`. Only then is a key computed, which either fails after the consumer already has the item or yields an incomplete key.

Since I am now reading the key fields from the raw node before anything else happens, I check there that `uniqueName` and `validAfter` are present and not JSON null. If one is missing, I throw an `IllegalArgumentException` of the form "Workflow formula without validAfter: " followed by the formula.

The check runs before `apply` and before the consumer. A bad formula therefore never half-enters the target. The existing `finally` still closes supplier and consumer.

The exception is new behaviour callers will notice, and the task asks for exactly that. I do not check for empty strings. An empty name is a data question rather than a missing key part, and rejecting it could break data that loads today.

Missing and JSON null are treated alike. A missing field or one holding null leaves the key node without that field. For the optional `simulationSet` this means a null simulation set keys the same as an absent one, which matches what the cleaned node gave before.

The reported `item` stays the cleaned one. Only the key changes. So whatever the context stores next to the key looks as it does now.

The class comment at the top says items are reported under their business key. It will say instead that the key is taken from the raw formula before cleanup and that missing required key parts raise an error. The comment above `itemProcessed` is now false and gets rewritten to say the same. A short note next to `TRANSFORM_IGNORED_FORMULA_FIELDS` explains why the key must be captured before that function runs.

The helper that builds the key node is package-private and static, so a test can call it directly.

A test should pin down four things. Two raw formulas that differ only in `simulationSet` produce different keys through `transform`. The key node keeps `simulationSet` even when the cleanup strips it in place. A formula lacking `uniqueName`, or carrying a JSON null `validAfter`, throws before the consumer receives anything, and both ends are still closed. A formula without `simulationSet` yields the same key as under the present code.

@@ -1,16 +1,21 @@
 /*
  * Reads workflow formula items from a supplier, passes each one through a cleanup function, hands
  * the result to a consumer and reports it to the processing context under its business key. Items
- * are identified by uniqueName, validAfter and simulationSet. The cleanup is built from two field
+ * are identified by uniqueName, validAfter and simulationSet. The key is taken from the raw item
+ * before cleanup, because cleanup strips simulationSet; a raw item without uniqueName or
+ * validAfter is rejected before it reaches the consumer. The cleanup is built from two field
  * lists derived from the inherited formula lists, plus a function that strips four fields. The
  * supplier and consumer are closed in a finally block, so they are closed even when reading or
  * consuming fails.
  */
 package net.galsazo.pckg.transform;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -22,12 +27,24 @@
 import net.galsazo.pckg.transform.descriptor.TypeDescriptor;
 
 public class TransformWorkflowFormula extends TransformCalculationLogic {
+  private static final String KEY_UNIQUE_NAME = "uniqueName";
+  private static final String KEY_VALID_AFTER = "validAfter";
+  private static final String KEY_SIMULATION_SET = "simulationSet";
+
   public static final String DIRNAME = "WorkflowFormula";
   public static final TypeDescriptor DESCRIPTOR = TypeDescriptor.builder(DIRNAME)
-      .addBusinessKeyElement("uniqueName", true)
-      .addBusinessKeyElement("validAfter", true)
-      .addBusinessKeyElement("simulationSet", false)
+      .addBusinessKeyElement(KEY_UNIQUE_NAME, true)
+      .addBusinessKeyElement(KEY_VALID_AFTER, true)
+      .addBusinessKeyElement(KEY_SIMULATION_SET, false)
       .build();
+
+  // business key fields every raw workflow formula must carry
+  private static final List<String> REQUIRED_KEY_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(KEY_UNIQUE_NAME, KEY_VALID_AFTER));
+
+  // all business key fields, copied from the raw formula before cleanup
+  private static final List<String> KEY_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(KEY_UNIQUE_NAME, KEY_VALID_AFTER, KEY_SIMULATION_SET));
 
   // formula fields, extended by the workflow type
   private static final List<String> FIELDS_WF;
@@ -52,6 +69,7 @@
     FIELDS_WFE.remove("parentElementId");
   }
 
+  // simulationSet is part of the business key, so transform captures the key before this runs.
   private static final Function<ObjectNode, ObjectNode> TRANSFORM_IGNORED_FORMULA_FIELDS =
       RemoveFields.of("lastUpdateByName", "formulaType", "simulationSet", "executionCount");
 
@@ -77,10 +95,12 @@
       Iterable<ObjectNode> data = supplier.getData(ctx, DESCRIPTOR);
       if (data != null) {
         for (ObjectNode formula : data) {
+          // The key is taken from the raw input, before cleanup strips simulationSet and possibly
+          // changes the node in place; a missing required key field fails before consuming.
+          ObjectNode keyFields = keyFieldsOf(formula);
           ObjectNode item = fTransformation.apply(formula);
           consumer.acceptData(filter, DESCRIPTOR, ctx, item);
-          // The key is taken from the cleaned item, not from the raw input.
-          ctx.itemProcessed(businessKey(item), item);
+          ctx.itemProcessed(businessKey(keyFields), item);
         }
       }
     } finally {
@@ -93,4 +113,30 @@
   Function<ObjectNode, ObjectNode> normalizeFormulaFunction(ProcessingContext ctx) {
     return getCleanupFormulaFunction(ctx);
   }
+
+  /**
+   * Copies the business key fields of a raw workflow formula into a separate node, so the key
+   * still holds simulationSet after cleanup has stripped it.
+   *
+   * @throws IllegalArgumentException if uniqueName or validAfter is missing or null
+   */
+  static ObjectNode keyFieldsOf(ObjectNode formula) {
+    for (String name : REQUIRED_KEY_FIELDS) {
+      if (isMissing(formula.get(name))) {
+        throw new IllegalArgumentException("Workflow formula without " + name + ": " + formula);
+      }
+    }
+    ObjectNode keyFields = formula.objectNode();
+    for (String name : KEY_FIELDS) {
+      JsonNode value = formula.get(name);
+      if (!isMissing(value)) {
+        keyFields.set(name, value.deepCopy());
+      }
+    }
+    return keyFields;
+  }
+
+  private static boolean isMissing(JsonNode value) {
+    return value == null || value.isNull();
+  }
 }
